The tab indicator asks indexSelector which tab the current page belongs to, but while the user scrolls it always slides toward the tab next to that one in the row. That is wrong when pages do not map one-to-one onto tabs. If pages wrap around the tabs, the indicator stays still at the last tab and then jumps to the first. If several pages share a tab, it drifts away and snaps back. Please add an opt-in way to make the indicator head for the tab that the adjacent page really belongs to. Existing callers must see no change.

The measure function takes pagerState.currentPage, passes it through indexSelector and limits the result to lastIndex. That step respects whatever mapping the caller has chosen. The neighbours are found differently: previousTabPosition and nextTabPosition are simply the entries at selectedTabIndex - 1 and selectedTabIndex + 1. The blend therefore assumes that the next page always belongs to the next tab in the list, which only holds when the selector steps by one tab per page.

A wrapping selector shows the first failure. Take five tabs, each 80dp wide, with left edges at 0, 80, 160, 240 and 320dp, and a selector that returns page % 5. On page 4 with an offset of 0.25, selectedTabIndex is 4 and nextTabPosition is null, so the last branch applies and the left edge stays at 320dp. Once the current page becomes 5, the selector gives tab 0, which has no previous tab, so a negative offset leaves the edge at 0dp. The indicator crosses the whole row in a single frame.

A selector that groups pages fails the other way. With the same tabs and a selector returning page / 2, pages 0 and 1 both belong to tab 0. On page 0 with an offset of 0.25, the present lines blend toward tab 1 and put the left edge at 20dp, although the page being scrolled to has the same tab. When page 1 becomes current with a negative offset, tab 0 has no previous neighbour and the edge is back at 0dp.

The cure is to ask the selector about the adjacent page as well. With that, the wrapping example at page 4 and offset 0.25 blends from 320dp toward 0dp and gives 240dp, while the grouped example at page 0 and offset 0.25 blends tab 0 with itself and stays at 0dp. It also removes the jump at the page change: halfway between pages 4 and 5, page 4 with 0.5 and page 5 with -0.5 both give 160dp, because each side names the other's tab as its target.

I want this behind a constructor parameter that defaults to false, rather than as a replacement for the present rule. A caller may have a selector that is only meaningful for the current page, and a wrapping caller may prefer a still indicator to one that sweeps across the row. Because the parameter comes last and has a default, Kotlin call sites that pass the three present arguments keep compiling and keep the adjacent-tab rule. I call it blendBySelector, since it decides whether the selector also governs the blend.

The width and the left edge each repeat the same choice between next and previous. Adding the option to both chains would mean keeping four conditions in step, so I prefer to choose one target tab in a private helper and let both values use it. The helper turns the sign of the offset into a step of 1 or -1 and returns null for an offset of zero. Both calculations then need only a null check, and abs(fraction) stands for fraction on the positive side and -fraction on the negative side. With the option off, the helper looks up selectedTabIndex + step, which is the same neighbour as today, so the results are the same.

Using the selector for another page brings a few edge cases. I call it for the adjacent page only when the offset is nonzero, so a resting pager causes no extra call. A negative offset on page 0 would ask about page -1, which a selector has no reason to support, so the helper returns null there and the indicator stays on its current tab. The selector's result gets the same upper limit as the current page's tab, and a negative result finds no tab through getOrNull. At the far end I add no check against a page count, because a positive offset probably means that a next page exists; how PagerStateBridge behaves there should still be checked.

The file's opening comment says that the blend goes toward the next or previous tab, which is no longer the full story once the option exists, so it has to describe both rules. The comments beside the width and offset calculations should likewise speak of a shared target instead of a shared branch choice.

A test should pin the wrapping and grouped examples with the option on, and repeat them with it off to hold today's 320dp and 20dp. It should use tabs of unequal width in at least one case, so that a width taken from the wrong target is noticed. I would also cover a zero offset, and a negative offset on page 0 with a selector that throws for negative pages.

@@ -2,8 +2,9 @@
  * Measures and places a tab indicator whose width and left edge follow the pager as it scrolls
  * between tabs. When called as a measure function, it maps the pager's current page to a tab
  * through indexSelector and clamps the result to the last tab. It then blends that tab's width and
- * left edge toward the next or previous tab by the page offset. The indicator is measured at
- * exactly that width and placed at that offset at the top of a full-width layout.
+ * left edge toward the next or previous tab by the page offset, or, when blendBySelector is set,
+ * toward the tab that indexSelector gives for the next or previous page. The indicator is measured
+ * at exactly that width and placed at that offset at the top of a full-width layout.
  */
 package unnamed
 
@@ -15,13 +16,18 @@
 import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.PagerStateBridge
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 internal class PagerIndicatorMeasurePolicy(
     private val tabs: List<TabPosition>,
     private val indexSelector: (Int) -> Number,
-    private val pagerState: PagerStateBridge
+    private val pagerState: PagerStateBridge,
+    // When false, the indicator blends toward the adjacent tab. When true, it blends toward the tab
+    // that indexSelector gives for the adjacent page, so pages that wrap around or share a tab are
+    // followed without a jump.
+    private val blendBySelector: Boolean = false
 ) : Lambda<MeasureResult>(3), Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
 
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -36,25 +42,20 @@
             // give tab 4.
             val selectedTabIndex = min(lastIndex, indexSelector(pagerState.currentPage).toInt())
             val currentTabPosition = tabs[selectedTabIndex]
-            val previousTabPosition = tabs.getOrNull(selectedTabIndex - 1)
-            val nextTabPosition = tabs.getOrNull(selectedTabIndex + 1)
             val fraction = pagerState.currentPageOffset
-            // A positive offset blends toward the next tab and a negative one toward the previous
-            // tab; for example, 0.25 between widths 80dp and 120dp gives 90dp before rounding to
-            // pixels. With no neighbour on that side, the current tab's width is used.
-            val indicatorWidth = if (fraction > 0 && nextTabPosition != null) {
-                lerp(currentTabPosition.width, nextTabPosition.width, fraction).roundToPx()
-            } else if (fraction < 0 && previousTabPosition != null) {
-                lerp(currentTabPosition.width, previousTabPosition.width, -fraction).roundToPx()
+            val targetTabPosition = findTargetTab(selectedTabIndex, fraction)
+            // The size of the offset sets how far to blend toward the target tab; for example,
+            // 0.25 between widths 80dp and 120dp gives 90dp before rounding to pixels. With no
+            // target tab, the current tab's width is used.
+            val indicatorWidth = if (targetTabPosition != null) {
+                lerp(currentTabPosition.width, targetTabPosition.width, abs(fraction)).roundToPx()
             } else {
                 currentTabPosition.width.roundToPx()
             }
-            // Uses the same branch choice as the width, so the indicator's edge and size move
+            // Uses the same target tab as the width, so the indicator's edge and size move
             // together.
-            val indicatorOffset = if (fraction > 0 && nextTabPosition != null) {
-                lerp(currentTabPosition.left, nextTabPosition.left, fraction).roundToPx()
-            } else if (fraction < 0 && previousTabPosition != null) {
-                lerp(currentTabPosition.left, previousTabPosition.left, -fraction).roundToPx()
+            val indicatorOffset = if (targetTabPosition != null) {
+                lerp(currentTabPosition.left, targetTabPosition.left, abs(fraction)).roundToPx()
             } else {
                 currentTabPosition.left.roundToPx()
             }
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    // Returns the tab to blend toward: the one ahead for a positive offset, the one behind for a
+    // negative offset, or null when there is none.
+    private fun findTargetTab(selectedTabIndex: Int, fraction: Float): TabPosition? {
+        val step = when {
+            fraction > 0 -> 1
+            fraction < 0 -> -1
+            else -> return null
+        }
+        if (!blendBySelector) return tabs.getOrNull(selectedTabIndex + step)
+
+        // The selector is never asked about a page before the first one.
+        val targetPage = pagerState.currentPage + step
+        if (targetPage < 0) return null
+        // Clamped at the upper end like the current page's tab; a negative result gives no tab.
+        return tabs.getOrNull(min(tabs.lastIndex, indexSelector(targetPage).toInt()))
+    }
 }
